When a companion banner is dropped, nobody can tell why. The builder just returns null, whether the height is missing, the width is zero, there is no resource at all, or the resource element produced nothing usable. Parsing has a similar problem. A Companion element cut off by the end of the document, or ended by a stray nested end tag, either goes wrong or fails with a message that does not name the companion. I want each rejected companion to come with a readable reason. I also want a broken Companion element to fail with a message that says which companion and what went wrong.

Today the builder's build method folds four separate failures into one condition. The condition is width == null || width <= 0 || height == null || height <= 0, and any of those ends in a bare return null. A second early return covers the resource. That return also cannot tell a companion with no StaticResource, IFrameResource or HTMLResource from one whose resource builder yielded null. Whoever collects companions only sees that something vanished. VastCompanionAdModel and the picker work on built companions only, so a rejected one simply does not exist further down. That is correct behaviour, but without a reason it is hard to diagnose.

I do not want build to start throwing. The companion list builder probably loops over its Companion.Builder instances and relies on null meaning "skip this one". A VAST response with one bad companion among several good ones should still show a good one. So build keeps returning null in exactly the cases it does now. Next to that, the builder remembers a short text explaining the last rejection, and a package-private getRejectionReason hands it out. Callers that care can read it, and callers that do not are unaffected.

The reason lives in a field on the builder, set through a small reject helper that returns null. Each failure path then stays one line: return reject("..."). The alternative is a separate validation method that build consults. I reject it because the last check needs the result of this.remoteResource.build(). Calling that twice, once to validate and once to construct, could repeat work or side effects in RemoteResource.Builder that I would rather not depend on. build already stores default builders back into its fields, so one more field written during build fits the existing pattern.

build clears rejectionReason before checking anything. Otherwise a builder that failed once and later succeeded, for example after the resource was supplied, would still report the old reason. After a successful build, getRejectionReason returns null, and the same is true before build is called at all.

The combined condition becomes four checks in the same order: missing width, non-positive width, missing height, non-positive height. The outcome is still null for exactly the same inputs. The order only decides which reason is reported when several attributes are bad, and then the first failing one in that order wins. The resource check splits into two cases as well. If this.remoteResource is null, no resource element was seen. If it is non-null but build yields null, an element was there and did not produce a usable resource. The old ternary that covered both becomes a plain null check followed by the build call.

Messages should say which companion is meant, since a creative can have several. The id attribute is optional, so a describe helper returns "Companion" when id is null and Companion "c1" (quoted) otherwise. Every reason and every parse error starts with it.

Here is one example. Take a Companion with id="c1", width="300", height="0" and a StaticResource. Today build returns null and nothing more is known. Afterwards build still returns null, and getRejectionReason returns Companion "c1" has height 0, but the height must be positive. Take another companion with no id, width="300", height="250" and only AltText and CompanionClickThrough children. Today it gives null. Afterwards it also gives null, with the reason Companion has no StaticResource, IFrameResource or HTMLResource. A companion with width="300", height="250" and an HTMLResource whose resource builder builds fine returns a Companion as before, and the reason is null.

The parsing constructor has the second weakness. Its loop is while (parser.next() != XmlPullParser.END_TAG) and it skips anything that is not a START_TAG. If the input runs out before the closing Companion tag, next() reaches END_DOCUMENT. That is not END_TAG, and it is not START_TAG either, so the loop continues and calls next() again past the end of the document. What happens then probably depends on the pull parser implementation. It may keep returning END_DOCUMENT and spin, or throw something that says nothing about companions. Neither is acceptable. The loop now keeps the event in a local variable. On END_DOCUMENT it throws an XmlPullParserException saying that the companion ends before its closing tag. I pass the parser to the exception's three-argument constructor so the position in the document is attached. That constructor is part of the XmlPullParser API the file already imports.

The existing comment above the loop already states that the loop ends at the right tag only because every branch consumes its whole child. If a helper stopped early, the loop would end at some nested end tag. The constructor would then return with the parser positioned inside the companion, and the parent parser would carry on in the wrong place. Nothing detects that today. After the loop I check that the current end tag's name is Companion. If it is not, I throw an XmlPullParserException naming the companion and the end tag that actually closed the loop. The name comparison is case-sensitive on purpose. The opening parser.require(XmlPullParser.START_TAG, null, "Companion") is case-sensitive too, so any element that got into the loop has the exact name Companion. A correct document always passes this check, and only input the loop already mishandled now fails loudly. I update the comment above the loop so that it says where both cases are reported.

describe() is called from the parsing constructor before all fields are assigned. That is fine, because it reads only id, and id is the first field set. The copy constructor built from an existing Companion never throws and never calls describe.

Nothing a caller sees changes for valid input. Companion's fields, getFormattedResource, newBuilder and the Picker interface are untouched. build's null-or-companion contract is the same, and the defaults for click trackers and tracking events are still stored back into the builder. VastCompanionAdModel and CompanionAdPicker read width, height, clickThrough, clickTrackings and trackingEvents exactly as before. The only new observable behaviours are the rejection reason and the two parse exceptions for broken Companion elements. Those methods already declare XmlPullParserException, so callers must already handle it.

The class header comment describes what build rejects. I extend it to mention that a reason is kept and that a truncated or wrongly closed Companion element makes the parser fail with a message naming the companion. The field comment on remoteResource, "build returns null when no resource was parsed", stays true and needs no change.

Tests should pin down each reason for a companion with an id and one without: missing width, width="0", a negative height, missing height, no resource element, and a resource element whose builder yields null. They should also check that two bad attributes report the first failing check, so width="0" with a missing height reports the width. Another test should show that after a successful build, getRejectionReason is null, including on a builder whose earlier build failed. For parsing, a document truncated inside a Companion element must throw XmlPullParserException rather than hang. The message should contain the companion's id and the position description the exception adds. A well-formed Companion followed by sibling elements must still leave the parser on its closing tag and parse exactly as before.

@@ -3,9 +3,11 @@
  * the slot size, optional asset and expanded sizes, the resource to show, alt text, a
  * click-through URL, click trackers and tracking events. The parser reads the size and identity
  * attributes, then walks the children. StaticResource, IFrameResource and HTMLResource go into one
- * shared resource builder, click trackers accumulate, and unknown tags are skipped. build rejects
- * companions without a positive width and height or without a resource, and it fills in empty
- * defaults for trackers and events. Picker lets callers choose one companion to show from many.
+ * shared resource builder, click trackers accumulate, and unknown tags are skipped. A Companion
+ * element that is cut off or closed at the wrong level makes the parser fail with a message naming
+ * the companion. build rejects companions without a positive width and height or without a
+ * resource, keeps a readable reason for the rejection, and it fills in empty defaults for trackers
+ * and events. Picker lets callers choose one companion to show from many.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -169,6 +171,13 @@
         private TrackingEvents.Builder trackingEvents;
 
         /**
+         * Why the last build returned null, or null when the last build succeeded or build has
+         * not been called yet.
+         */
+        @Nullable
+        private String rejectionReason;
+
+        /**
          * Copies a built companion field by field. The resource, click trackers and tracking
          * events become builders again, so they can be extended before the companion is rebuilt.
          */
@@ -207,9 +216,15 @@
 
             // The loop ends at the closing Companion tag only because every branch, skip included,
             // consumes its whole child element. A branch that stopped early would end the loop at
-            // a nested end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            // a nested end tag, which the check after the loop reports. Running out of input
+            // before any end tag is reported here, instead of reading past the document end.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            describe() + " ends before its closing tag", parser, null);
+                }
+                if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
@@ -252,22 +267,54 @@
                     XmlParser.skip(parser);
                 }
             }
+
+            if (!"Companion".equals(parser.getName())) {
+                throw new XmlPullParserException(
+                        describe() + " was closed by a nested </" + parser.getName()
+                                + "> tag instead of </Companion>",
+                        parser, null);
+            }
+        }
+
+        /**
+         * Returns why the last call to build returned null, such as a missing height or a
+         * companion without any resource, or null if the last build succeeded or build has not
+         * been called yet.
+         */
+        @Nullable
+        String getRejectionReason() {
+            return rejectionReason;
         }
 
         @Nullable
         Companion build() {
+            // A reason left over from an earlier build must not outlive a later successful one.
+            rejectionReason = null;
+
             // For example, width="300" height="250" passes, while a missing height or width="0"
-            // makes build return null.
-            if (width == null || width <= 0 || height == null || height <= 0) {
-                return null;
+            // makes build return null and records which attribute was at fault.
+            if (width == null) {
+                return reject("has no width attribute");
+            }
+            if (width <= 0) {
+                return reject("has width " + width + ", but the width must be positive");
+            }
+            if (height == null) {
+                return reject("has no height attribute");
+            }
+            if (height <= 0) {
+                return reject("has height " + height + ", but the height must be positive");
             }
 
             // A companion with no StaticResource, IFrameResource or HTMLResource is rejected, and
-            // so is one whose resource builder yields null.
-            RemoteResource remoteResource = this.remoteResource == null ? null : this.remoteResource.build();
+            // so is one whose resource builder yields null. The two cases get different reasons.
+            if (this.remoteResource == null) {
+                return reject("has no StaticResource, IFrameResource or HTMLResource");
+            }
+            RemoteResource remoteResource = this.remoteResource.build();
 
             if (remoteResource == null) {
-                return null;
+                return reject("has a resource element that did not yield a usable resource");
             }
 
             // Defaults are stored back into the builder, so later builds reuse the same empty
@@ -297,5 +344,22 @@
                     trackingEvents.build()
             );
         }
+
+        /**
+         * Records why build gives up and returns null, so build can write return reject(...).
+         */
+        @Nullable
+        private Companion reject(@NonNull String problem) {
+            rejectionReason = describe() + " " + problem;
+            return null;
+        }
+
+        /**
+         * Names the companion in messages, with its id when the element had one.
+         */
+        @NonNull
+        private String describe() {
+            return id == null ? "Companion" : "Companion \"" + id + "\"";
+        }
     }
 }
